The pay provider only accepts API codes 0 and 200 as success when it reads a pay-status or QR-order response. That pair is hard-wired twice, once in each parse path. A backend that reports success with a different code has every answer logged as a failure and turned into null, even when the data is complete. Callers who set up the provider need a way to choose which API codes count as success. The default must stay 0 and 200 so current behaviour is unchanged, and HTTP status handling must not change.

Both parse methods follow the same shape. When `response.isSuccessful()` is false they build an "http" message. Otherwise they take the `BaseResponse` body and test `baseResponse.getCode() == 0 || baseResponse.getCode() == 200`. When that test fails they build a "failed: code=..., message=..." line, pass it to `logFailure` and return null. The pair 0 and 200 appears literally in both conditions, and the inline comment in `parsePayStatus` and its javadoc both describe it as fixed. Nothing lets the code that builds the provider widen or change that set. A deployment whose API signals success with another code gets only nulls and warnings.

I want one configurable set of accepted codes that both methods consult. I'll add a field that holds the codes, a setter that takes `int...`, and a private check that both conditions call. The default array holds 0 and 200, so any provider built today, such as the one `UserManager` creates inside an `apply` block, behaves exactly as before unless it opts in. That same `apply` block is probably where a deployment would call the setter.

I'm choosing a setter over a constructor argument because the only construction site passes just the user API. Adding a parameter would break it or force an overload. The provider also already uses setters for its runtime wiring, `setListener` and `setCompletionCallback`, so a setter fits. I also considered reading the codes from `PayConfig` extras. The only known use of those extras is a "channel" string, and parsing a code list out of a string map would add a format that nothing else defines. A plain int array is simpler and has a clear type.

Threading matters here. The parse methods run inside the helper coroutines that `withContext` dispatches on `j0_2.b`, while the setter is probably called from whichever thread sets up the provider. I'll make the field volatile and never mutate an array once it is published. The setter assigns either the shared default or a fresh `clone()` of the caller's array, so a caller who edits its own array later cannot change what the provider accepts. The check reads the field once through the enhanced for loop, so a single evaluation always sees one consistent array.

Edge cases come next. Calling the setter with no arguments, or with a null array, restores the default instead of leaving an empty set that would reject every response. An empty set would look like the backend is failing when really the provider was misconfigured. Duplicate codes are harmless. The HTTP check stays untouched, because `isSuccessful()` covers transport status and these codes cover only the API envelope. The log texts, the null returns for missing fields, and the field validation in `parsePayQr` do not change either. `baseResponse.getCode()` is now read once per condition instead of up to twice, which gives the same result.

Both comments that call 0 and 200 fixed have to be fixed. The javadoc of `parsePayStatus` will describe the accepted set with its default. The inline comment above the condition will say the same, and will keep the 401 example as a code that is still rejected by default.

Take a 2xx HTTP response whose body has code 1 and a status of 3. Today `parsePayStatus` logs "queryPayStatus failed: code=1, message=..." and returns null. After `setSuccessCodes(0, 200, 1)` it returns a `PayOrderStatus` with 3 and the status text. With no call to the setter, code 200 still parses and code 401 still logs "queryPayStatus failed: code=401, message=..." and returns null. The same holds for `parsePayQr` with its "requestPayQr failed" text.

A test should check four things. First, the defaults still accept 0 and 200 and reject 401 in both methods. Second, a custom set accepts a new code and stops accepting one it leaves out. Third, calling the setter with no codes restores the default. Fourth, changing the caller's array after the call has no effect.

@@ -38,6 +38,12 @@
      * Run by invokeCompletion; null until setCompletionCallback is called.
      */
     public Function0<Unit> completionCallback;
+    /**
+     * API codes that parsePayStatus and parsePayQr treat as success. Defaults to 0 and 200 and is
+     * replaced as a whole by setSuccessCodes; the array itself is never modified.
+     */
+    private static final int[] DEFAULT_SUCCESS_CODES = {0, 200};
+    private volatile int[] successCodes = DEFAULT_SUCCESS_CODES;
 
     public RemotePayProvider(UserApi userManager) {
         this.userManager = userManager;
@@ -52,8 +58,9 @@
     }
 
     /**
-     * Maps a response to a status, or null. A non-2xx HTTP code, or an API code other than 0 or
-     * 200, builds a message and logs it. A missing body, missing data or null status returns null
+     * Maps a response to a status, or null. A non-2xx HTTP code, or an API code outside the accepted
+     * success codes (0 and 200 by default), builds a message and logs it. A missing body, missing
+     * data or null status returns null
      * without logging. For example, HTTP 500 logs "queryPayStatus failed: http 500".
      */
     public final PayOrderStatus parsePayStatus(Response response) {
@@ -66,9 +73,9 @@
             if (baseResponse == null) {
                 return null;
             }
-            // Both 0 and 200 count as success. Any other code, such as 401, falls to the logged
-            // failure below.
-            if (baseResponse.getCode() == 0 || baseResponse.getCode() == 200) {
+            // Codes in successCodes (0 and 200 by default) count as success. Any other code, such
+            // as 401 by default, falls to the logged failure below.
+            if (isSuccessCode(baseResponse.getCode())) {
                 PayOrderStatusResponseData payOrderStatusResponseData = (PayOrderStatusResponseData) baseResponse.getData();
                 if (payOrderStatusResponseData == null) {
                     return null;
@@ -104,7 +111,7 @@
             if (baseResponse == null) {
                 return null;
             }
-            if (baseResponse.getCode() == 0 || baseResponse.getCode() == 200) {
+            if (isSuccessCode(baseResponse.getCode())) {
                 PayQrOrderResponseData payQrOrderResponseData = (PayQrOrderResponseData) baseResponse.getData();
                 if (payQrOrderResponseData == null) {
                     return null;
@@ -209,4 +216,29 @@
         // InitLauncher is stored as a Function0. A later call replaces the earlier callback.
         this.completionCallback = callback;
     }
+
+    /**
+     * Sets the API codes that count as success when parsing a response. Calling it with no codes,
+     * or with null, restores the default of 0 and 200. The array is copied, so later changes by the
+     * caller have no effect. HTTP status checks are not affected.
+     */
+    public final void setSuccessCodes(int... codes) {
+        if (codes == null || codes.length == 0) {
+            this.successCodes = DEFAULT_SUCCESS_CODES;
+        } else {
+            this.successCodes = codes.clone();
+        }
+    }
+
+    /**
+     * True when the API code is one of the accepted success codes.
+     */
+    private boolean isSuccessCode(int code) {
+        for (int successCode : this.successCodes) {
+            if (successCode == code) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
